Each of the four tungsten armor pieces gets its own copy of the same anonymous client extension. Only the texture path differs, and that path is spelled out in full four times. Changing the texture folder, adding another piece or auditing which piece uses which layer means reading and editing four near-identical blocks, and a typo in one of them would go unnoticed. The binding should read as a short table of piece to texture file, backed by one definition of the extension. What the game renders for each piece must stay exactly the same.

Inside registerItemExtensions the handler makes four anonymous IClientItemExtensions and passes each to event.registerItem with one item holder. Each anonymous class has a private final Identifier field built with Identifier.parse from a full string such as "cigp:textures/models/armor/tungsten_layer_1.png". Its getArmorTexture override ignores every argument and returns that field. The four bodies are the same. The only differences are the file name at the end of the string and the item passed beside it. That is the root of the awkwardness: the namespace and folder prefix are repeated four times, and the single meaningful fact, which piece uses which layer, is buried in about forty lines of boilerplate.

I will pull the extension out into one private static factory method that takes a texture file name and returns a new IClientItemExtensions. The method parses the identifier once from a shared prefix constant plus that name and captures it in the returned instance, whose getArmorTexture returns it unchanged. The handler then becomes four registerItem calls, each pairing a file name with an item holder. The comment that the leggings alone use layer_2 moves to sit beside the leggings call, where it stays true.

The file suggests a few other ways to do this. One is to register a single shared extension for the helmet, chestplate and boots at once, since they use the same texture. That changes the rule the header describes, one separate instance per item, and it would lean on a multi-item form of registerItem that this file does not use yet. Calling the factory once per item keeps four distinct instances and the same call shape as today. Another is to use the LayerType argument to pick layer_1 or layer_2 instead of keying on the item. That would be a change in behaviour, which depends on how the renderer passes layer types to leggings, and this task asks for no change in output. So the per-item mapping stays exactly as it is.

For a concrete check, the helmet today resolves to the identifier parsed from "cigp:textures/models/armor/tungsten_layer_1.png". With the factory it is parsed from the prefix "cigp:textures/models/armor/" joined with "tungsten_layer_1.png", which is the same string and so an equal Identifier. The leggings get "cigp:textures/models/armor/" plus "tungsten_layer_2.png", the same as their current literal. The chestplate and boots match the helmet. For any stack, layer type, layer or default passed to getArmorTexture, the result is still the stored identifier.

Timing also stays the same. Today each field initializer runs when its anonymous instance is created inside the handler. The factory parses when it is called, which also happens inside the handler, in the same order, helmet through boots. The item holders are still resolved with get() at event time, so the comment about the tungsten items being registered first still applies and stays where it is. The class keeps its name, its client-only @EventBusSubscriber annotation and its public handler signature. The factory and the prefix constant are private, so nothing outside the class can come to depend on them.

The header comment now says the handler registers a separate anonymous extension per item and returns the Identifier built with that instance. The per-item part stays true, but the wording should say that the instances come from one factory and hold an identifier built when they are created. I will update that sentence. The comment that used to sit on the helmet's return statement moves into the factory, where the return now lives. It is reworded to speak of the captured identifier rather than a stored field.

A test, or a quick manual check in a client run, should confirm two things for each of the four pieces. The first is that getArmorTexture returns the expected path, layer_2 for the leggings and layer_1 for the rest, whatever layer type is passed. The second is that the four registered extensions are distinct objects. In game, the helmet, chestplate and boots should still render with the layer_1 texture and the leggings with layer_2.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed armor texture to each of the four tungsten armor pieces on the client. The handler
- * runs when RegisterClientExtensionsEvent fires and registers a separate anonymous
- * IClientItemExtensions per item. Each getArmorTexture ignores its stack, layer and default
- * arguments and returns the Identifier built with that instance.
+ * runs when RegisterClientExtensionsEvent fires and registers a separate IClientItemExtensions per
+ * item, each built by one shared factory from a texture file name under the mod's armor texture
+ * folder. Each getArmorTexture ignores its stack, layer and default arguments and returns the
+ * Identifier built when that instance was created.
  */
 package net.mcreator.cigp.client.renderer.item;
 
@@ -21,44 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TungstenArmorArmor {
+	private static final String ARMOR_TEXTURE_ROOT = "cigp:textures/models/armor/";
+
+	private static IClientItemExtensions fixedArmorTexture(String textureFile) {
+		final Identifier armorTexture = Identifier.parse(ARMOR_TEXTURE_ROOT + textureFile);
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Returning the captured identifier keeps the result the same for every layer type,
+				// layer and stack passed in.
+				return armorTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders below are resolved at event time, which relies on the tungsten items
 		// having been registered first.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("cigp:textures/models/armor/tungsten_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returning the stored field keeps the result the same for every layer type, layer
-				// and stack passed in.
-				return armorTexture;
-			}
-		}, CigpModItems.TUNGSTEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("cigp:textures/models/armor/tungsten_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CigpModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take layer_2, and the other three pieces point at layer_1.
-			private final Identifier armorTexture = Identifier.parse("cigp:textures/models/armor/tungsten_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CigpModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("cigp:textures/models/armor/tungsten_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CigpModItems.TUNGSTEN_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("tungsten_layer_1.png"), CigpModItems.TUNGSTEN_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("tungsten_layer_1.png"), CigpModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
+		// Only the leggings take layer_2, and the other three pieces point at layer_1.
+		event.registerItem(fixedArmorTexture("tungsten_layer_2.png"), CigpModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("tungsten_layer_1.png"), CigpModItems.TUNGSTEN_ARMOR_BOOTS.get());
 	}
 }
